Refreshing a patient detail row with what it already shows costs as much as filling it the first time. Every repeated icon, left text or right text goes to the setting item again, and every request for the bottom divider margin builds and installs a new layout, which asks for another layout pass. Screens that refill several rows when data arrives pay this on the UI thread. Repeating a value the row already has should do no such work. What the user sees must stay the same, including after loading, arrow changes or direct use of the right text view.

The row is a thin wrapper, and today its setters do their full work on every call. Setting the left icon makes the icon visible and sets the drawable, the text setters hand their string straight to the setting item, and the divider method builds fresh layout parameters. None of them asks whether the row already looks that way, so a refresh with unchanged data costs as much as the first fill.

The divider is the clearest case, because its cost can be read directly. Each call to applyBottomDividerMargin converts 0.5 dp and 12 dp to pixels, allocates a LinearLayout.LayoutParams and calls setLayoutParams, which on this platform always requests a layout, even when the new parameters equal the old. The values are fixed, so a second call can never achieve anything. The text setters probably end in TextView.setText, which can also request a layout for an identical string, and setting an icon probably goes back to the resources for the drawable. The detail screens put several of these rows together and fill in some of them when results arrive, so the waste adds up on the UI thread.

I want the row to remember what it last applied and return early on a repeat. The check belongs here and not in the screens, because the row is the single route to the divider and to the left side of the setting item, while each screen would have to track every row by itself. Comparing against the live widgets is the alternative, but the only one the setting item hands over here is the right text view. For the divider a plain boolean is enough, since the method takes no argument and always produces the same layout.

Two calls to applyBottomDividerMargin show the difference. Today they make four dp2px conversions, two parameter objects and two setLayoutParams calls. With the guard the first call does two conversions, one allocation and one setLayoutParams, and the second returns at once. Similarly, if a balance row receives "120" twice in a row, the setting item gets setRightText("120") twice today and once afterwards. If "150" follows, it differs from the remembered "120" and is passed on as before.

Null and zero need care, because the remembered fields start out empty. If a null text matched an empty field, the very first setSettingItemLeftText(null) would be swallowed and whatever the layout contains by default would stay in place. So a null text never counts as a repeat: it is always passed on, and the value after it is too. For the icon I use an Integer and not a bare int, so that a first call with 0 still reaches the setting item and still makes the icon visible.

The right text has a second way in. getSettingItemRightTextView hands the TextView to the caller, who may then change its text without this class knowing. Suppose "A" is set through the row, "B" is written on the view directly, and "A" is set through the row again: a naive comparison would skip the last call and leave "B" on screen. Comparing with the view's current text would catch that, but it would not reveal whether the caller had also changed its visibility. I therefore stop skipping right texts for good once the view has been handed out. The left side is not exposed that way and keeps its check.

The loading indicator and the arrow are the other risk. Showing or hiding either of them may change which parts of the setting item are visible, and a later setter may be what brings a part back. I know of a health record row that starts and stops loading and also receives an icon and a right text, so this sequence matters. Instead of relying on how SettingItem arranges its children, I forget the remembered icon and texts after each of those calls. The next value is then forwarded exactly as today, at the price of one extra application after a loading cycle.

The divider flag stays out of that reset, because the divider is separate from the setting item and neither loading nor the arrow passes through it. The top divider and the right text colour need nothing: View.setVisibility already returns early for an unchanged value, and setting an unchanged colour on a TextView does not ask for a layout. Extra state there would buy nothing.

One assumption remains. If a screen handles configuration changes itself and keeps its views, a repeated icon id or divider request would not pick up resources or density for the new configuration. Such screens are probably recreated, which gives them new rows, but that still has to be checked.

A test should pin down that a repeated icon, text or divider request leaves the row without a pending layout, and that a changed value still arrives. It should also cover a first null text, a first icon id of 0, a repeat after startSettingItem and stopSettingItem, and the "A", "B", "A" sequence through the exposed view. The comment at the top of the class says the methods simply pass calls through, so it has to mention the skipping as well.

@@ -2,7 +2,8 @@
  * Wraps a SettingItem between a top and a bottom divider as a single row for the patient detail
  * screen. The constructor inflates the layout, turns the right arrow on by default and adds the
  * layout as this view's only child; the other methods pass calls through to the setting item or
- * adjust the dividers.
+ * adjust the dividers. An icon, text or bottom divider margin that the row already has is not
+ * applied again, so that refreshing a row with the same data does not cost another layout pass.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -30,6 +31,22 @@
     private View topDividerLine;
     private SettingItem settingItem;
     private View bottomDividerLine;
+	/**
+	 * Whether the bottom divider already has the layout set by applyBottomDividerMargin.
+	 */
+	private boolean bottomDividerMarginApplied;
+	/**
+	 * What the setting item was last given, so that a repeated value can be skipped. While one of
+	 * these is null, the next value for it is always passed on.
+	 */
+	private Integer appliedLeftIcon;
+	private String appliedLeftText;
+	private String appliedRightText;
+	/**
+	 * Set once the right text view has been handed out, as it can then change without this view
+	 * knowing.
+	 */
+	private boolean rightTextViewShared;
 
 	public FriendInfoDetailItemView(Context context) {
 		super(context);
@@ -48,37 +65,59 @@
 	}
 
 	public void applyBottomDividerMargin() {
+		if (bottomDividerMarginApplied) {
+			return;
+		}
 		// Replaces the bottom divider's layout with one 0.5 dp tall, full width, indented 12 dp
 		// from the left.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				DensityUtils.dp2px(context, 0.5f));
 		layoutParams.setMargins(DensityUtils.dp2px(context, 12), 0, 0, 0);
 		bottomDividerLine.setLayoutParams(layoutParams);
+		bottomDividerMarginApplied = true;
 	}
 
 	public void setSettingItemLeftDrawable(int localId) {
+		if (appliedLeftIcon != null && appliedLeftIcon == localId) {
+			return;
+		}
 		// Makes the left icon visible before setting it.
 		settingItem.setLeftIconVisibility(View.VISIBLE);
 		settingItem.setLeftIcon(localId);
+		appliedLeftIcon = localId;
 	}
 
 	public void setSettingItemLeftText(String leftText) {
+		if (leftText != null && leftText.equals(appliedLeftText)) {
+			return;
+		}
 		settingItem.setLeftText(leftText);
+		appliedLeftText = leftText;
 	}
 
 	public void setSettingItemRightArrow(boolean value) {
 		settingItem.setRightArrow(value);
+		forgetAppliedContent();
 	}
 
 	public void setSettingItemRightText(String rightText) {
+		if (!rightTextViewShared && rightText != null && rightText.equals(appliedRightText)) {
+			return;
+		}
 		settingItem.setRightText(rightText);
+		appliedRightText = rightText;
 	}
 
 	public void setSettingItemRightTextColor(int textColor) {
 		settingItem.setRightTextColor(textColor);
 	}
 
+	/**
+	 * The caller may change the returned view directly, so from then on every right text is passed
+	 * on, repeated or not.
+	 */
 	public TextView getSettingItemRightTextView() {
+		rightTextViewShared = true;
 		return settingItem.getRightTextView();
 	}
 
@@ -87,9 +126,21 @@
 	 */
 	public void startSettingItem() {
 		settingItem.showLoading();
+		forgetAppliedContent();
 	}
 
 	public void stopSettingItem() {
 		settingItem.hideLoading();
+		forgetAppliedContent();
+	}
+
+	/**
+	 * Makes the next icon and texts reach the setting item even if they are repeated. Needed after
+	 * calls that may show or hide parts of the setting item.
+	 */
+	private void forgetAppliedContent() {
+		appliedLeftIcon = null;
+		appliedLeftText = null;
+		appliedRightText = null;
 	}
 }
